Working out which section a list row belongs to gets slower the further down the list the row sits. Header checks walk the sections again on every call, and the other lookups do so the first time each row is asked about, then keep one boxed entry per visited row. The comments on those two stores are also swapped. With many short sections this work lands in scrolling. Converting a row should stay cheap at any depth and need storage per section, not per row. Every result, including those for out-of-range rows and sections, must stay as it is.

The lookups here all answer one question: in which section does a flat position fall, and how far into it. Today `getSectionForPosition`, `getPositionInSectionForPosition` and `isSectionHeader` each answer it with their own loop, starting at section 0 and adding item count plus one until the position is reached. `getPositionForSection` does the same sum in the other direction. That is four copies of the same arithmetic, and all four have to agree about the header row.

The cost depends on depth. `isSectionHeader` keeps nothing between calls, so each call walks from the top. It is probably asked for every row a list binds, and again for pinning, so it sits on the scrolling path. The other two conversions remember their answers in a `SparseArray<Integer>` keyed by position, which helps on repeats but still pays the full walk for each new row, and after a reset every row is new again.

Take 200 sections with one item each. Section 150 starts at 300, because each earlier section takes two rows. Under the present lines, `isSectionHeader(300)` compares against 0, 2, 4 and so on, and returns true on its 151st pass. Asking again repeats all 151. With the section starts held in order, a halving search over 200 entries needs at most eight steps, and one comparison then settles whether the row is the header.

The two position caches are also confusing to read. The comment over `mSectionPositionCache` says it maps a list position to its section, and the one over `mSectionCache` says it holds the position inside the section. The code does the reverse: `getSectionForPosition` reads and writes `mSectionCache`, while the in-section value goes into `mSectionPositionCache`. Swapping the comments would fix the wording, but it would leave two maps that grow by one boxed value per visited row.

What all the conversions need is the flat position of each section's header. I will hold that in one `int[]`, `mSectionStarts`, with one entry per section, built on first need. Every section takes at least its header row, even when it has no items, so for any sensible item count the starts strictly increase and can be searched by halving. Storage then follows the number of sections and not how far somebody has scrolled.

The obvious smaller step is a third position cache for `isSectionHeader`. I don't want that. It would still walk on the first visit to each row, it would add a third map with the same growth, and the loop would stay written out several times. Another option is to write `isSectionHeader` as a test for an in-section position of -1. That removes one loop, but it leans on `getPositionInSectionForPosition`, which is not final, so a subclass override could change what counts as a header. A private search that all three use avoids that.

That search, `findSection`, returns the last section starting at or before the position, or -1 when the position is outside the list. I keep -1 private because the public methods disagree about out-of-range input: `getSectionForPosition` falls back to 0, `getPositionInSectionForPosition` also gives 0, and `isSectionHeader` says false. Each has to go on giving its own answer, since subclasses or the list view may probably rely on it without meaning to. The range check comes before the array is touched, so an empty list never reaches the search.

I write the halving loop by hand instead of using the standard library's array search. The library call reports a miss as an encoded negative insertion point, and most rows are items, so most lookups would be misses to decode. It also makes no promise about which match it returns when two entries are equal. The hand-written loop always settles on the last start not beyond the position, which is the section the present loops pick as well if a subclass ever reports a count that leaves a section with no rows. The midpoint has to round up; otherwise two remaining candidates could leave `low` where it is forever.

With item counts 2 and 3, the starts are 0 and 3. For position 4 the present loop rejects section 0, whose exclusive end is 3, accepts section 1, and computes 4 - 3 - 1 = 0. The new lines find start 3 as the last one not beyond 4 and compute the same 0. Position 3 gives section 1, in-section -1 and header true both ways. Position 7 lies past the last row, so both versions give 0, 0 and false, and position -1 gives those same three answers.

`getPositionForSection` has edges of its own. Its loop never runs for section 0 or a negative index, so it returns 0, and for an index past the end it stops at the last section and returns the whole sum. I keep both: anything at or below 0 returns 0 straight away, and an index at or beyond the section count returns `getCount()`, which should be that same sum. With counts 2 and 3, index 1 gives 3, and index 5 gives 7 before and after.

One difference is worth knowing. The present loops ask only for the item counts up to the section they stop in, whereas the range check goes through `getCount()` and the starts array covers every section, so the first lookup may ask a subclass about all of its sections. The memo behind `internalGetCountForSection` still means each section is asked once per reset. A list view asks for the total before binding rows anyway, so in practice those counts are probably already in hand. I keep that memo and build the starts from it, so the subclass contract does not move.

Invalidation stays in `clearCache`. Setting `mSectionStarts` to null there, beside the reset of the counts and the total, ties the starts to the same moment as the figures they are built from. A subclass that changes its data still has to notify, as the class comment says. That comment also speaks of final methods memoising lookups, which stops being true, so it needs new wording about counts and section starts.

Callers should notice nothing. `PickCategoryAdapter` and `CombinePickCategoryAdapter` extend this class, others supply `getCountForSection` or call `notifyDataSetChanged`, and none of those signatures change. `getPositionInSectionForPosition` and `getPositionForSection` stay overridable, and the two final conversions stay final. The new helpers are private, though a subclass that already has a method called `findSection` is not affected either, because a private method is neither overridden nor in conflict.

A test should use a small subclass with counts 2, 0 and 3 and compare every position from -1 to one past the end against a plain walk, for all three conversions. The empty middle section matters, because its header sits directly before the next one. It should also check section indexes below zero and past the end, a list with no sections, and a change of counts followed by `notifyDataSetChanged`, which has to move the later headers.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that flattens sections into one list in which each section takes a header row
  * followed by its items. Subclasses supply the section count, the item counts and the views per
- * (section, position); the final methods here convert flat positions into those pairs and memoise
- * counts and lookups. Only notifyDataSetChanged and notifyDataSetInvalidated clear the caches, so
+ * (section, position); the methods here memoise the item counts and the flat position at which
+ * each section starts, and search those starts to turn a flat position into such a pair. Only
+ * notifyDataSetChanged and notifyDataSetInvalidated clear the caches, so
  * a subclass must call one of them after its data changes. Example: item counts 2 and 3 give
  * position 0 as a header, 1–2 as items 0–1 of section 0, 3 as a header and 4–6 as items 0–2 of
  * section 1, for a total of 7.
@@ -27,10 +28,8 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 0;
 
-    /** 列表位置 -> 所在组 */
-    private final SparseArray<Integer> mSectionPositionCache = new SparseArray<>();
-    /** 列表位置 -> 组内位置（组头为 -1） */
-    private final SparseArray<Integer> mSectionCache = new SparseArray<>();
+    /** 组 -> 组头在整个列表中的位置，依次递增；null 表示尚未计算 */
+    private int[] mSectionStarts;
     /** 组 -> 组内条目数 */
     private final SparseArray<Integer> mSectionCountCache = new SparseArray<>();
     /**
@@ -52,8 +51,7 @@
     }
 
     private void clearCache() {
-        mSectionCache.clear();
-        mSectionPositionCache.clear();
+        mSectionStarts = null;
         mSectionCountCache.clear();
         mCount = -1;
         mSectionCount = -1;
@@ -112,74 +110,41 @@
     }
 
     public final int getSectionForPosition(int position) {
-        Integer cached = mSectionCache.get(position);
-        if (cached != null) {
-            return cached;
-        }
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            // sectionEnd is exclusive and includes the header, so section i covers count + 1
-            // positions starting at sectionStart.
-            int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                mSectionCache.put(position, i);
-                return i;
-            }
-            sectionStart = sectionEnd;
-        }
-        // Positions past the last section fall back to section 0 and are not cached.
-        return 0;
+        // Positions outside the list fall back to section 0.
+        return Math.max(findSection(position), 0);
     }
 
     public int getPositionInSectionForPosition(int position) {
-        Integer cached = mSectionPositionCache.get(position);
-        if (cached != null) {
-            return cached;
-        }
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                // Subtracting 1 for the header gives -1 for the header row itself. Example: with
-                // counts 2 and 3, position 4 is in section 1, which starts at 3, so it maps to 4 -
-                // 3 - 1 = 0.
-                int positionInSection = position - sectionStart - 1;
-                mSectionPositionCache.put(position, positionInSection);
-                return positionInSection;
-            }
-            sectionStart = sectionEnd;
-        }
-        // Out-of-range positions return 0 and are not cached.
-        return 0;
+        int section = findSection(position);
+        if (section < 0) {
+            // Out-of-range positions return 0.
+            return 0;
+        }
+        // Subtracting 1 for the header gives -1 for the header row itself. Example: with counts 2
+        // and 3, position 4 is in section 1, which starts at 3, so it maps to 4 - 3 - 1 = 0.
+        return position - sectionStarts()[section] - 1;
     }
 
     /** 组 section 的组头在整个列表中的位置 */
     public int getPositionForSection(int section) {
-        // Adds up each earlier section's items plus its header. Example: counts 2 and 3 put
-        // section 1's header at 3; a section index past the end gives the total count.
-        int position = 0;
-        for (int i = 0; i < section && i < internalGetSectionCount(); i++) {
-            position += internalGetCountForSection(i) + 1;
-        }
-        return position;
-    }
-
-    /**
-     * Not cached: walks the sections on each call and stops early once the position lies before
-     * the current section's start.
+        // Example: counts 2 and 3 put section 1's header at 3; a section index past the end gives
+        // the total count.
+        if (section <= 0) {
+            return 0;
+        }
+        if (section >= internalGetSectionCount()) {
+            return getCount();
+        }
+        return sectionStarts()[section];
+    }
+
+    /**
+     * A row is a header exactly when it is the first row of the section it falls in.
      */
     public final boolean isSectionHeader(int position) {
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            if (position == sectionStart) {
-                return true;
-            } else if (position < sectionStart) {
-                return false;
-            }
-            sectionStart += internalGetCountForSection(i) + 1;
-        }
-        // Positions past the end are not headers.
-        return false;
+        int section = findSection(position);
+        // Positions outside the list are not headers.
+        return section >= 0 && sectionStarts()[section] == position;
     }
 
     /**
@@ -213,6 +178,49 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Finds the section whose rows, header included, contain the flat position. Returns -1 when
+     * the position lies outside the list.
+     */
+    private int findSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int[] starts = sectionStarts();
+        int low = 0;
+        int high = starts.length - 1;
+        // Narrows down to the last section that starts at or before the position.
+        while (low < high) {
+            // Rounds up so that low always moves when it takes the middle.
+            int middle = (low + high + 1) >>> 1;
+            if (starts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Flat position of every section's header, built once per cache reset. Example: item counts 2
+     * and 3 give 0 and 3.
+     */
+    private int[] sectionStarts() {
+        if (mSectionStarts != null) {
+            return mSectionStarts;
+        }
+        int[] starts = new int[internalGetSectionCount()];
+        int position = 0;
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = position;
+            // The header takes one row, even when the section has no items.
+            position += internalGetCountForSection(i) + 1;
+        }
+        mSectionStarts = starts;
+        return starts;
+    }
 
     /**
      * Asks the subclass for each section's item count only once per cache reset.
